When a recommended product is tapped in the product detail, the `ProductClicked` event always reports position 0, whichever item in the list was tapped. Click tracking therefore cannot tell the first recommendation from the fifth, so nobody can judge how placement affects taps. Code that handles the tap should optionally be able to say where the item stood in its list, counted from zero, and have the event report that position. Code that says nothing must keep working and keep reporting 0. A negative position, meaning the place is unknown, should also be reported as 0.

`RecommendationItemClickCoroutine` receives the view model, the tapped `item` and the `trackingData`. When it builds `TrackingEvent.ProductClicked`, it passes the literal 0 as the argument just before `viewModel.pageContext`, and the comment above the `trackEvent` call says that the position is fixed at 0. The class has no way of knowing better, because none of its three constructor parameters is a position. The cause is therefore a missing input and not a wrong calculation.

The effect is that the event carries a number that looks meaningful but isn't. Take a tap on the fifth recommendation, whose zero-based index is 4. Today the event says 0, exactly as it does for a tap on the first one. With the index handed in, the event says 4 for the fifth item and still says 0 for the first, so the two taps become distinguishable.

The position belongs in the constructor, next to `item`, because both describe the same tap. `invoke` takes no arguments, and I want to leave it that way so that the object can still be launched as it is now. Looking the item up in some list held by the view model would be the other route, but it would tie this class to how the screen stores its recommendations. It would also be ambiguous if the same product appeared twice. Whoever binds the click to a list entry most likely has the index at hand already.

The new parameter goes last and has a default of 0. A call with the existing three arguments therefore still compiles and still produces an event with position 0. I considered making it a nullable `Int` and passing null to the event when the position is unknown. That would change what is recorded for code that does not supply a position, and I would first have to confirm that the event accepts null there. Keeping 0 avoids both questions, at the price that an unknown position still looks like the first item.

Negative values need a decision. Android list adapters use -1 for an item that has no current position, for instance when a tap arrives while the list is being updated. Forwarding -1 would put a value into the tracking data that it never contains today. Throwing would be worse, since a tracking detail must not stop the user from opening a product. So I clamp with `coerceAtLeast`: -1 becomes 0, while 0 and 4 pass through unchanged. I do not set an upper limit, because this class does not know how long the list is.

The clamped value is stored in a private property when the object is created. The event is built inside a lambda that is handed to the event bus, and reading a finished value there keeps that lambda as simple as it is now. The constructor parameter itself does not need to be a property, since nothing else uses the raw number. The default and the lower bound are the same value for the same reason, so I give it one name, `FIRST_POSITION`, in a private companion object.

The comments have to follow. The one that calls the position fixed becomes false, and the file header should say that the event can now carry a supplied position. I also document the constructor parameters, because it is easy to get wrong whether counting starts at zero or one. The literal 0 used so far suggests an `Int` counted from zero, but the declaration of `ProductClicked` should be checked for both points.

A test should build the object with three arguments and expect position 0 in the recorded event, then with 4 and expect 4, and with -1 and expect 0. It should run the lambda passed to `trackEvent`, because the event only exists once that lambda is evaluated. It is also worth asserting that the product identifiers in the event are the same in all three cases, so that the position is the only thing that varies.

@@ -3,6 +3,10 @@
  * that product's details, carrying the recommendation tracking data and a default DETAILVIEW
  * source order. It then sends the item's tracking token to analytics and records a
  * `ProductClicked` event through the event bus. Navigation is emitted before any tracking.
+ *
+ * The event carries the position of the tapped item within its list of recommendations, if the
+ * caller supplies one. Without a usable position it is recorded as 0. The position is used for
+ * that event only.
  */
 package app.productdetail3
 
@@ -16,7 +20,23 @@
 import tracking3.Source
 import tracking3.SourceOfLinkOrder
 
-public class RecommendationItemClickCoroutine(private val viewModel: ProductDetailViewModel, private val item: ProductRecommendation, private val trackingData: RecommendationTrackingData) {
+/**
+ * @param viewModel the product detail in which the tap happened.
+ * @param item the recommended product that was tapped.
+ * @param trackingData the recommendation tracking data passed on to the opened product details.
+ * @param position the zero-based position of [item] in the list it was tapped in. Callers that
+ * do not know it can leave it out, which records 0. A negative value, such as the -1 that list
+ * adapters use for an item without a current position, is recorded as 0 as well.
+ */
+public class RecommendationItemClickCoroutine(
+    private val viewModel: ProductDetailViewModel,
+    private val item: ProductRecommendation,
+    private val trackingData: RecommendationTrackingData,
+    position: Int = FIRST_POSITION,
+) {
+
+    // Only the lower bound is enforced, because the length of the list is not known here.
+    private val trackedPosition: Int = position.coerceAtLeast(FIRST_POSITION)
 
     public suspend operator fun invoke() {
         // Promo data is copied field by field from the current screen's arguments, except the
@@ -53,7 +73,8 @@
             item.baseProduct.prudsysTrackingToken.orEmpty(),
         )
         // The event is built inside the lambda passed with its class key. The category comes from
-        // this screen's arguments and the position is fixed at 0.
+        // this screen's arguments and the position from the caller, already clamped in
+        // `trackedPosition`, so the lambda only reads a finished value.
         viewModel.eventBus.trackEvent(TrackingEvent.ProductClicked::class) {
             TrackingEvent.ProductClicked(
                 item.baseProduct.baseProductInformation.akl,
@@ -61,9 +82,14 @@
                 viewModel.arguments.categoryForTracking,
                 item.criteoProductBeacons,
                 null,
-                0,
+                trackedPosition,
                 viewModel.pageContext
             )
         }
     }
+
+    private companion object {
+        // Position of the first item in a list, also recorded when no usable position is given.
+        const val FIRST_POSITION = 0
+    }
 }
